A card row that shows secondary text under the number is given the same size as a row without it. The size allows for one line of text only, so the second line eats into the row's paddings, and with large fonts it can run out of room altogether. Rows that have secondary text should be taller by one line of that text at the user's font size; rows without it must keep their present size. Secondary text that is empty or only whitespace should count as none: no second label and no extra space.

The size that cardRow hands to F.z0_2.g is a sum of four terms: labelWidth, one measured line, spacing and paddings.d. The measured line comes from a single space laid out in bodyStyle, so it stands for exactly one line of text. Nothing in that sum looks at secondaryText, even though cardRow takes it as a parameter.

The label column, on the other hand, does look at it. When secondaryText is not null, cardBrandLabel formats a second string and draws it with its own style, read from Y.G0_2.d(composer).l_2. So the column can hold two lines while the row around it is sized for one. That mismatch is the whole problem.

The comment above the sum gives handy numbers: 16 + 20 + 4 + 8 gives 48. Take a secondary line of 16 as an assumed value. The two lines need 36, which leaves 12 of the 48, where a row without secondary text leaves 28. The text still fits, but the air around it has more than halved, and two such rows next to each other look unevenly spaced.

Large fonts make it worse. Suppose the lines measure 40 and 32 while labelWidth stays at 16. Today's sum is 16 + 40 + 4 + 8, which is 68, and the two lines alone need 72. The second line no longer fits. With the secondary line included the sum is 100, and the 28 left around the text is the same as for a row at normal font size.

The remedy is to add a fifth term, secondaryLineSize, measured in the style the second label is drawn with. It is 0.0F when there is no second label. Adding zero after labelWidth and lineSize leaves the float result untouched, so the 48 example stays 48, and with a secondary line of 16 it becomes 64.

A fixed extra amount, in the way spacing is a constant 4, would be shorter to write. I reject it because it would not follow the text: a constant chosen for normal fonts fails in exactly the large-font case above. The row already measures its main line rather than guessing it, and the second line deserves the same treatment.

Dropping the explicit size and letting the content decide is the other candidate. That would change rows without secondary text too, since their size comes from labelWidth, spacing and paddings.d as well as from text, and the task wants those left alone. Extending the sum is the narrower choice.

Measuring a second line means the same steps as the first: compare the measurer, style and density with the previous call, reuse the held value if nothing changed, otherwise measure a space and store the result. I move those steps into rememberLineSize and call it for both styles. For bodyStyle it makes the same composer calls in the same order as the inline block, so what is held for that line does not change, and only the low 32 bits of the measured c field still go to density.x0.

The secondary measurement happens only in some calls, and that matters here because held values are matched by position. If secondaryText appears or goes away between two calls, everything read after that point would shift. So each branch opens its own group with a0 under its own key and closes it with q(false), which is the pattern cardBrandLabel already uses around its second label. The branch without text opens and closes an empty group for the same reason.

Two facts must now agree between the row and the label: whether a second line exists and which style it uses. If they drift apart, the row reserves space for nothing or draws a line it has not allowed for. I therefore put each fact in one place, hasSecondaryText and secondaryTextStyle, and have both functions ask there. A comment reminding the next person to keep two conditions in step would be weaker.

That shared question is also where blank text belongs. At present the label tests only for null, so an empty string is formatted into resource 2131952472 and drawn with nothing in the place of the value. Up to now that costs a meaningless label; with the new sum it would also make the row taller. Counting null, empty and whitespace-only text as absent settles both. I use trim().isEmpty() because it works at every Java level. It does not strip a non-breaking space, so a text made only of those still counts as present, which I accept.

This is a visible difference in two cases. A row with real secondary text becomes taller by one line, so a screen that stacks several such rows grows accordingly, and anything that places a row in a fixed space should probably be looked at once. A row given a blank secondary text loses the half-empty label it shows today. The signatures stay as they are, and so do the objects stored in scopeUpdate.d, because the decision follows from a parameter the row already has. For that reason I do not add a separate switch, which would also have to be carried through B.k. When secondary text arrives later, the row changes size in one step; animating that is a different wish.

Some comments have to move with the code. The note on spacing lists the terms of the sum, the note in cardRow speaks of two kept sizes, and the one in cardBrandLabel says that a null text draws nothing. Each would be incomplete or wrong afterwards, so I reword them, and the description of cardRow gains a paragraph saying when the second line is counted.

A test should pin down the size rather than the look. With secondaryText null the row's size equals the sum of the four old terms; with a real text it is larger by exactly one line in the secondary style; with an empty string or a few spaces it equals the null case and no second label is present. Repeating the comparison at a doubled font scale guards against someone replacing the measurement with a constant. One more case should switch the same row from null to a text and back, and check that the size follows both times and that the toggle still responds, since that exercises the conditional groups. What I still want to check on a device is whether F.z0_2.g sets the extent exactly or only as a lower bound; the sum is right either way, but the squeeze is worst if it is exact.

@@ -18,8 +18,9 @@
 public abstract class CardFormComponents {
 
     /**
-     * Extra amount added, along with the measured label width, line size and paddings.d, to the
-     * size cardRow passes to F.z0_2.g.
+     * Extra amount added, along with the measured label width, line size, secondary line size and
+     * paddings.d, to the size cardRow passes to F.z0_2.g. It is added once, whether or not the row
+     * has a secondary line.
      */
     public static final float spacing = 4;
 
@@ -121,12 +122,13 @@
             s2_2.b(numberLabel, e1.p_2.a(modifierCompanion, false, (Ha.c_2) semantics), numberColor, 0L, null, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, numberStyle, composer, 0, 3120, 55288);
             // Both branches open a group with a0 under different keys, so the q(false) below
-            // always has a group to close; a null secondaryText draws nothing.
-            if (secondaryText != null) {
+            // always has a group to close; a null or blank secondaryText draws nothing. cardRow
+            // asks the same hasSecondaryText when it sizes the row.
+            if (hasSecondaryText(secondaryText)) {
                 composer.a0(1954091795);
                 String secondaryLabel = ResourcesHelper_androidKt.formatString(2131952472,
                         new Object[]{secondaryText}, composer);
-                app.mapping.Q_2 secondaryStyle = Y.G0_2.d(composer).l_2;
+                app.mapping.Q_2 secondaryStyle = secondaryTextStyle(composer);
                 s2_2.b(secondaryLabel, null, U9.x_2.h(composer).e, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, secondaryStyle, composer, 0, 3120, 55290);
             } else {
@@ -149,6 +151,10 @@
      * There are six parameter slots, with masks 6 up to 0x30000, and onClick is checked with
      * composer.i rather than g. 0x12493 compared against 74898 (0x12492) skips the body only when
      * bit 0 is clear and every slot holds its lower value.
+     *
+     * <p>The row is sized for one line of text, plus a second line in the secondary style when
+     * there is secondary text to show. A null or blank secondaryText counts as none, so such a
+     * row reserves no space for it.
      */
     public static final void cardRow(boolean checked, s8.k cardBrand, String number, String secondaryText,
             Ha.a_2 onClick, w0.q_2 modifier, i0.q_2 composer, int changed) {
@@ -184,10 +190,10 @@
             i0.X0_2 typographyLocal = u2_2.b;
             app.mapping.Q_2 smallStyle = ((t2) composer.k(typographyLocal)).g;
             app.mapping.Q_2 bodyStyle = ((t2) composer.k(typographyLocal)).i;
-            // Two sizes are kept across calls, and each is recomputed only when the checks on its
-            // inputs are true or the held value is the i0.l.a marker. The width comes from a
-            // single space measured in smallStyle; the line size comes from the same text in
-            // bodyStyle.
+            // The width is kept across calls, and is recomputed only when the checks on its inputs
+            // are true or the held value is the i0.l.a marker. It comes from a single space
+            // measured in smallStyle; the line sizes further down come from the same text in
+            // their own styles and are kept by rememberLineSize.
             boolean widthInputsChanged = composer.g(textMeasurer) | composer.g(smallStyle) | composer.g(density);
             float minWidth = paddings.b;
             boolean widthChanged = widthInputsChanged | composer.d(minWidth);
@@ -205,18 +211,24 @@
                 composer.k0(widthValue);
             }
             float labelWidth = ((t1.f_2) widthValue).i;
-            boolean lineInputsChanged = composer.g(textMeasurer) | composer.g(bodyStyle) | composer.g(density);
-            Object lineValue = composer.O();
-            if (lineInputsChanged || lineValue == empty) {
-                // Only the low 32 bits of the measured field c are passed to density.x0.
-                float lineSize = density.x0((int) (app.mapping.O_2.b(textMeasurer, new h1.g_2(" "), bodyStyle, 0L, null, null,
-                        null, 2044).c & 0xffffffffL));
-                lineValue = new t1.f_2(lineSize);
-                composer.k0(lineValue);
-            }
-            // The size is the sum of labelWidth, the line size, spacing and paddings.d; for
-            // example, 16 + 20 + 4 + 8 gives 48.
-            w0.q_2 sized = F.z0_2.g(fullWidth, labelWidth + ((t1.f_2) lineValue).i + spacing + paddings.d);
+            float lineSize = rememberLineSize(textMeasurer, bodyStyle, density, composer);
+            // The secondary line is measured only when it will be drawn. Each branch opens and
+            // closes its own a0 group, so the values held after it keep their places when the
+            // secondary text appears or goes away.
+            float secondaryLineSize;
+            if (hasSecondaryText(secondaryText)) {
+                composer.a0(-1297364081);
+                secondaryLineSize = rememberLineSize(textMeasurer, secondaryTextStyle(composer), density, composer);
+                composer.q(false);
+            } else {
+                composer.a0(-1297191740);
+                composer.q(false);
+                secondaryLineSize = 0.0F;
+            }
+            // The size is the sum of labelWidth, the line size, the secondary line size, spacing
+            // and paddings.d; for example, 16 + 20 + 0 + 4 + 8 gives 48 without secondary text,
+            // and 16 + 20 + 16 + 4 + 8 gives 64 with it.
+            w0.q_2 sized = F.z0_2.g(fullWidth, labelWidth + lineSize + secondaryLineSize + spacing + paddings.d);
             float endPadding = paddings.c;
             w0.q_2 padded = F.c_2.B(sized, paddings.a, 0.0F, endPadding, 0.0F, 10);
             U0.b0 boxPolicy = F.q_2.d(w0.c_2.l, false);
@@ -289,6 +301,42 @@
     }
 
     /**
+     * Tells whether a row has a secondary line. cardRow sizes the row by this answer and
+     * cardBrandLabel draws by it, so the two always agree. Null, empty and whitespace-only texts
+     * all count as no secondary line.
+     */
+    private static boolean hasSecondaryText(String secondaryText) {
+        return secondaryText != null && !secondaryText.trim().isEmpty();
+    }
+
+    /**
+     * The style the secondary line is drawn with, and therefore also the one it is measured with.
+     */
+    private static app.mapping.Q_2 secondaryTextStyle(i0.q_2 composer) {
+        return Y.G0_2.d(composer).l_2;
+    }
+
+    /**
+     * Gives the size of one line of text in the given style, measured from a single space. The
+     * size is kept across calls, and is recomputed only when the checks on the inputs are true or
+     * the held value is the i0.l.a marker. No group is opened here, so a caller that makes this
+     * call conditionally has to wrap it in a group of its own.
+     */
+    private static float rememberLineSize(app.mapping.O_2 textMeasurer, app.mapping.Q_2 style, t1.c_2 density,
+            i0.q_2 composer) {
+        boolean inputsChanged = composer.g(textMeasurer) | composer.g(style) | composer.g(density);
+        Object lineValue = composer.O();
+        if (inputsChanged || lineValue == i0.l.a) {
+            // Only the low 32 bits of the measured field c are passed to density.x0.
+            float measuredLine = density.x0((int) (app.mapping.O_2.b(textMeasurer, new h1.g_2(" "), style, 0L, null,
+                    null, null, 2044).c & 0xffffffffL));
+            lineValue = new t1.f_2(measuredLine);
+            composer.k0(lineValue);
+        }
+        return ((t1.f_2) lineValue).i;
+    }
+
+    /**
      * There are two slots: checked (mask 6) and onClick (mask 0x30). 0x13 compared against 18
      * skips the body only when bit 0 is clear and the slots hold 2 and 16.
      */
